The verification-code button sends a request for any non-empty phone text, even a number that registration will reject a moment later as invalid. The button also stays enabled while the request is pending, so tapping it again, for example after dismissing the progress dialog, sends a second code request. The button should only request a code for a valid mobile number, and only once per attempt.

Right now getCode checks only that inputPhone is non-empty before it builds the "Phone" parameter and calls UserManager.getValidateCode. The javadoc even says the format is checked later in register(). So a number that StringUtils.IsValidMobileNo rejects still reaches the server. At best the user gets an error message from the server. At worst a code request goes to a mistyped number. The user then only learns that the phone is wrong after filling in the rest of the form and pressing submit, when register() shows R.string.phone_error.

The second gap is the button state. buttonCode is only disabled by the handler, and the handler only runs once startTimer has scheduled the task, which happens after a successful response. Until that response arrives the button is enabled. The ProgressHUD is shown with its boolean arguments set to true, which probably makes it cancelable. If the user dismisses it and taps again, a second getValidateCode call starts. When both calls succeed, reCode holds whichever response arrived last, which may not match the SMS the user actually types in.

I want to fix both in getCode itself. For the format check I use the same call and the same message that register() already uses, IsValidMobileNo and R.string.phone_error. The two screens then agree on what counts as a valid phone, and no new string resource is needed. For the double request I disable buttonCode just before the progress dialog is shown. I re-enable it only on the paths where no code was sent: a response whose ret differs from Constants.MUNICIPAL_SUCCESS_CODE, and onError. On success I leave the button disabled. startTimer's first tick fires at once and the handler keeps the button disabled every second until count drops below zero, when it re-enables it itself. Disabling earlier only closes the window before that first tick. I considered ignoring taps with an in-flight flag instead, but disabling the button reuses the state the countdown already manages and gives the user visible feedback.

Take an example. With "12345" typed, assuming IsValidMobileNo rejects it, the current code shows the progress dialog and sends the request. With the change it shows R.string.phone_error and sends nothing. With a valid number and a network failure, the current code leaves the button enabled and shows R.string.network_error. The new code also shows network_error and re-enables the button, so the result is the same, but a second tap is blocked while the request is pending. The empty-phone case still shows user_register_phone_tip first.

The javadoc has to change, since it claims only emptiness is checked. register() keeps its own phone checks, because the phone can still be edited after a code is requested. A test should enter an invalid phone, tap the code button, and assert that no request is made and the button stays enabled. A second test should tap with a valid phone and assert that the button is disabled before the response, then enabled again after a failure response.

@@ -89,15 +89,21 @@
 	}
 
 	/**
-	 * Only checks that the phone is non-empty; its format is checked later in register().
+	 * Checks that the phone is non-empty and a valid mobile number, the same phone checks
+	 * register() applies, before asking for a code. The code button is disabled while the request
+	 * is in flight and is only re-enabled when no code was sent; on success the countdown keeps it
+	 * disabled, so a dismissed progress dialog cannot lead to a second request.
 	 */
 	private void getCode() {
 		String phone = inputPhone.getText().toString();
 		if (StringUtils.isNullOrEmpty(phone)) {
 			UIUtils.showShortMessage(this, R.string.user_register_phone_tip);
+		} else if (!StringUtils.IsValidMobileNo(phone)) {
+			UIUtils.showShortMessage(this, R.string.phone_error);
 		} else {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("Phone", phone);
+			buttonCode.setEnabled(false);
 			dialog = ProgressHUD.show(this, getString(R.string.getting), true, true, null);
 			UserManager.getValidateCode(param, new ContentListener<ValidateCodeResult>() {
 				@Override
@@ -108,6 +114,7 @@
 						reCode = result.reCode;
 						startTimer();
 					} else {
+						buttonCode.setEnabled(true);
 						UIUtils.showShortMessage(UserRegisterActivity.this, result.msg);
 					}
 				}
@@ -115,6 +122,7 @@
 				@Override
 				public void onError(Throwable throwable, String errorMessage) {
 					dialog.dismiss();
+					buttonCode.setEnabled(true);
 					UIUtils.showShortMessage(UserRegisterActivity.this, R.string.network_error);
 				}
 			});
